The notice adapter keeps the views of whichever row was bound last as state on the adapter itself. Binding is therefore only correct if that state is refreshed first, and any later code that reads it outside binding would act on the wrong row. The delete confirmation is also nested several levels deep inside the binding code, so both are hard to read. Binding a row should depend only on that row's own holder, and the confirmation should be readable on its own. What users see and what the delete listener receives must not change.

The adapter holds four private fields, item_association_name_tv, item_association_delete_iv, item_association_content_tv and item_association_time_tv, which point at the views of the most recently bound row. initHolder overwrites all four from the holder it is given, and convert calls it before anything else. The comments say as much: the fields are replaced on every convert call, and initHolder must run first so that they do not point at a previous row's views.

That is a poor place for such state. One adapter serves many rows, while these references only mean something during a single convert call. Nothing in the types expresses the ordering rule; only a comment does. If a setText call ended up above initHolder(holder), it would write into the row bound before, or fail on a null field for the very first row.

The present order is right, so I am not chasing a visible fault. Take two rows bound one after the other, the first titled "Meeting" and the second "Picnic". While the first is bound, item_association_name_tv is the first row's text view and receives 【Meeting】. While the second is bound, the same field is redirected and receives 【Picnic】. After that the field still refers to the second row, although the first is probably on screen as well. A click handler that read it when the first row was tapped would reach the second row's view.

With the views looked up as locals inside convert, the same two calls give the same two texts, 【Meeting】 and 【Picnic】, in the same two views. The difference is that no reference is left on the adapter afterwards, so there is nothing stale to read by accident. The adapter also stops holding on to the last bound row's views between binds, which is a small bonus and not the reason for doing this.

I keep the existing names for the three text view locals. The setText calls then read exactly as they do now, and the lines that decide what the user sees stay untouched. Shorter names would be more usual for Java locals, but renaming would alter every one of those lines without making the behaviour any clearer.

The delete icon needs no local at all. It is used once, to receive a click listener, and setOnClickListener belongs to View, so I can call it directly on the result of holder.getView(R.id.item_association_delete_iv). Nothing then refers to ImageView, so its import goes too. This relies on getView being typed to return some kind of View when no target type is given, which is how the ViewHolder of this library declares it.

An alternative would be to keep initHolder and have it return a small object with the four views. That would remove the shared state as well, but it adds a type whose only job is to carry values from one method to its single caller. The holder already plays that part, since it is the per-row object and hands out views by id. The library's holder also has text-setting helpers, but using them means relying on the declared types of title and info, which I would rather leave to the setText calls already in place.

The second awkward part is the click handler. Building the dialog happens inside onClick, inside an anonymous listener, inside convert, and two further anonymous listeners sit inside that. The line that matters most, deleteListener.onDelete(position), ends up at the deepest indentation. I move the dialog into a private method, showDeleteDialog, which takes the position, so the click handler becomes one call and convert is only about binding.

The position has to behave exactly as before. Today it is the final parameter of convert, captured by the click listener at bind time and again by the confirm listener. Afterwards the click listener still captures that same parameter and passes it on, and the method's own final parameter is what the confirm listener captures. For a row bound at position 2, tapping delete and then confirming calls onDelete(2) under the present lines and calls onDelete(2) under the new ones. Reading the position from the holder at tap time could give a different number after rows shift, so I leave that question alone.

The order of events in the dialog stays too. Each tap builds a fresh CustomDialog from mContext with the sure_delete message, and the cancel button only dismisses it. The confirm button calls the listener first and dismisses second. NoticeFragment registers itself as the listener and implements onDelete(final int position), so keeping the call, its argument and its place before dismiss means the fragment needs no adjustment. The constructor, setDeleteListener and the listener interface keep their signatures.

The comments have to follow the code. The one describing the four fields and the one demanding that initHolder run first lose their subject and go with it. The remark that a new dialog is built on each tap becomes the description of showDeleteDialog, phrased per call. The note beside onDelete about the position captured at bind time, and about the adapter not removing the item itself, remains true and moves along with the call. The comment on deleteListener names onYesClick as the caller without a null check, and that still holds, because the new method adds no check.

A test for this should pin down behaviour and not structure. It would bind two different holders in turn and check that each shows its own bracketed title and text, with the first holder unchanged after the second bind. It would then tap the first row's delete icon after the second row has been bound, confirm, and expect the listener to receive the first row's position exactly once. Cancelling should leave the listener uncalled. All of that should pass both before and after, which is the point of this kind of change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.allano.chori.android.R;
@@ -21,15 +20,6 @@
 import java.util.List;
 
 public class AssociationNoticeAdapter extends CommonAdapter<AssociationDetail> {
-
-    /**
-     * These four fields point at the views of the row most recently bound; initHolder replaces
-     * them on every convert call.
-     */
-    private TextView item_association_name_tv;
-    private ImageView item_association_delete_iv;
-    private TextView item_association_content_tv;
-    private TextView item_association_time_tv;
 
     /**
      * Must be set through setDeleteListener before a user confirms a delete, because onYesClick
@@ -45,21 +35,13 @@
         this.deleteListener = deleteListener;
     }
 
-    /**
-     * Must run first in convert so the fields point at the current holder's views and not a
-     * previous row's.
-     */
-    private void initHolder(ViewHolder holder) {
-        item_association_name_tv = holder.getView(R.id.item_association_name_tv);
-        item_association_delete_iv = holder.getView(R.id.item_association_delete_iv);
-        item_association_content_tv = holder.getView(R.id.item_association_content_tv);
-        item_association_time_tv = holder.getView(R.id.item_association_time_tv);
-    }
-
     @Override
     protected void convert(ViewHolder holder, final AssociationDetail associationDetail, final int position) {
 
-        initHolder(holder);
+        TextView item_association_name_tv = holder.getView(R.id.item_association_name_tv);
+        TextView item_association_content_tv = holder.getView(R.id.item_association_content_tv);
+        TextView item_association_time_tv = holder.getView(R.id.item_association_time_tv);
+
         // The title is wrapped in 【】, so the title "Meeting" is shown as 【Meeting】.
         item_association_name_tv.setText("【" + associationDetail.title + "】");
         item_association_content_tv.setText(associationDetail.info);
@@ -68,32 +50,38 @@
         item_association_time_tv.setText(StampToDateUtils.stampToDateLong2Year(Long.valueOf(associationDetail.c)));
 
         // A new listener is set on each bind, so a recycled row drops the earlier row's handler.
-        item_association_delete_iv.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.item_association_delete_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog is built on each tap, and cancel only dismisses it.
-                final CustomDialog dialog = new CustomDialog(mContext);
-                dialog.setMessage(mContext.getString(R.string.sure_delete));
-                dialog.setNoOnclickListener(mContext.getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setYesOnclickListener(mContext.getString(R.string.confirm), new CustomDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // Passes the position captured when the row was bound; the adapter does
-                        // not remove the item itself.
-                        deleteListener.onDelete(position);
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showDeleteDialog(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the delete. A new dialog is built on each call, and cancel only
+     * dismisses it.
+     */
+    private void showDeleteDialog(final int position) {
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setMessage(mContext.getString(R.string.sure_delete));
+        dialog.setNoOnclickListener(mContext.getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener(mContext.getString(R.string.confirm), new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Passes the position captured when the row was bound; the adapter does
+                // not remove the item itself.
+                deleteListener.onDelete(position);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
